When rows are inserted, removed or moved with item animations, the group headers do not keep up. A header jumps straight to its final place while its row is still sliding, and a row that is fading out can get a header belonging to another item. Headers should stay attached to their own rows throughout the animation, and look unchanged when nothing is animating.

The header position comes only from layout values: bottom is child.getTop() minus params.topMargin, and top is mTitleHeight above that. The item animator does not move a row by changing its top. It lays the row out at its final place and slides it there with a translation, which getTop() does not include. So for the whole slide the header is painted where the row will end up, while the row is drawn somewhere else.

The second fault concerns which rows get a header at all. A removed row remains a child of the RecyclerView until its animation ends, and the loop asks isGroupStart about its layout position. By then that position no longer refers to the removed item. RecyclerView moves it to the slot before the removed range. With tags A, B, C and the middle row removed, the fading row reports position 0, which is a group start, so a second header for A is painted above it. With the removed check in front, that row is skipped and only the real first row has the A header.

For the slide I add the rounded getTranslationY() to bottom. Take a title height of 90, a top of 400, no top margin and a row still 150 pixels below its target. Today the rectangle runs from 310 to 400 while the row is drawn from 550. With the translation included it runs from 460 to 550 and touches the row. At rest the translation is 0 and the numbers are the same as now. Because top is derived from bottom, anything placed from top moves too. Rounding keeps the coordinates whole, so the band keeps sharp edges.

I leave horizontal translation out on purpose: the band spans the list between left and right, and a row moved sideways should not drag it along. I also do not fade the header with the row's alpha. A new first row in an existing group starts out transparent, so its header would vanish and fade back in although the group was there all along. RecyclerView already redraws its decorations while its animator is running, so nothing needs to request extra frames. The reserved space is a layout matter and stays as it is. One consequence I accept is that when a group's first row is removed, the header sits above the next row and slides up with it.

The comment at the top says the list is changed together with the adapter, which is exactly when these animations happen, so the animation behaviour belongs there too. Both MedicineMutualActivity and MedicineTypeActivity attach this decoration, and the constructor they use is untouched. A test should pin down the rectangle for a group start with zero and with non-zero vertical translation, check that a sideways translation changes nothing, and check that a child flagged as removed at position 0 paints no header.

@@ -3,6 +3,10 @@
  * getItemOffsets and onDraw both call isGroupStart on the layout position, so the space reserved
  * and the header painted match. The list is held by reference and read on every layout and draw,
  * so it must be in the adapter's order and be changed together with the adapter.
+ *
+ * While the item animator runs, a header is painted at its row's current vertical place, not at
+ * the place the row was laid out for. A removed row that is still being animated out gets no
+ * header, because its layout position no longer refers to its own item.
  */
 package com.norbenix.medicinelibrary.decoration;
 
@@ -63,12 +67,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (!isGroupStart(position)) {
+            // A removed row stays a child until its animation ends, but its position then points
+            // at another item. Example: tags A, B, C with B removed leave the fading row at
+            // position 0, which would paint a second A header above it.
+            if (params.isItemRemoved() || !isGroupStart(position)) {
                 continue;
             }
+            // getTop() is where the row was laid out. The item animator slides the row there with
+            // a translation, so the header needs the same vertical shift to stay attached. It is 0
+            // at rest. Horizontal shifts are ignored, as the header spans the list's width.
+            int shift = Math.round(child.getTranslationY());
             // The header fills the reserved space directly above the child: bottom is the child's
-            // top minus its top margin, and top is mTitleHeight higher.
-            int bottom = child.getTop() - params.topMargin;
+            // shifted top minus its top margin, and top is mTitleHeight higher.
+            int bottom = child.getTop() + shift - params.topMargin;
             int top = bottom - mTitleHeight;
             c.drawRect(left, top, right, bottom, mBackgroundPaint);
             // Centres the text vertically. Ascent is negative and descent positive, so subtracting
